WeightedRelativeLayout takes a child's fraction of whatever size the measure spec carries, even when the spec is UNSPECIFIED. Inside a vertical ScrollView, for example, that size carries no limit and may be 0, so a child that asks for a share of the height collapses to nothing. When the layout has no size to divide in a direction, such children should size to their content instead.

For each child whose height or width is below -100, `onMeasure` multiplies `View.MeasureSpec.getSize` of the layout's spec by `getPercentage`, clamps the result to that size, and writes the pixels into the child's params for the duration of `super.onMeasure`. The mode of the spec is never looked at. With EXACTLY or AT_MOST, the size is a real bound and taking a fraction of it makes sense. With UNSPECIFIED, the parent is saying there is no bound, and the size field is only a hint that is often 0. A code of -2500 against an unbounded height that arrives with size 0 gives (int)(0 * 0.25) = 0, and `Math.min(0, 0)` keeps it at 0. The child is given an exact height of 0 and disappears. A large hint is just as wrong, because the fraction of a hint means nothing.

The fix is to give such a child WRAP_CONTENT in that direction for the pass. It then measures to its own content, which is what a plain RelativeLayout child would do in an unbounded parent. Other options are worse. Leaving the raw code in the params would hand RelativeLayout a negative size it does not know. Falling back to MATCH_PARENT would also be unbounded. Treating UNSPECIFIED as 0 is the current behaviour. Bounded specs keep today's arithmetic exactly: an EXACTLY or AT_MOST height of 400 with -2500 still gives 100, and the clamp still keeps the result within the size.

The decision needs the spec itself, not only its size, so I move the conversion into a private helper. It takes the code and the measure spec and returns either the clamped pixel value or `WRAP_CONTENT`. Both the height and width branches call it with their own spec. The `mPercent`, `height` and `width` locals then have no use and go. The comment above the branches says converted values are pixels, which becomes false. I update it to say a converted value may also be WRAP_CONTENT. The restore loop after `super.onMeasure` needs no change. It writes the saved codes back whatever the temporary value was, so the next pass still sees -2500 and can resolve it against a bounded spec if one arrives later.

For edge cases, codes between -100 and -1, MATCH_PARENT, WRAP_CONTENT and non-negative sizes still skip the conversion, because the `< -100` tests stay as they are. A very large code such as -20000 under a bounded spec still clamps to the full size. Width and height are decided independently. In a vertical ScrollView, a child with both codes gets a fractional width from the bounded width spec and a wrapped height.

A test should measure the layout with an UNSPECIFIED height spec of size 0 and a child with height -2500 and some fixed-size content. It should check that the child's measured height equals its content height, not 0. It should also check that the same child under an EXACTLY 400 spec measures 100. Finally, it should check that the child's `params.height` reads -2500 again after each measure.

@@ -27,9 +27,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		
 		Log.e("WeightedRelativeLayout onMeasure", " resize view ");
-		float mPercent;
-		int height = View.MeasureSpec.getSize(heightMeasureSpec);
-		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int temp = getChildCount();
 		int[] codes = new int[temp * 2];
 		
@@ -42,20 +39,13 @@
 			codes[i * 2 + 1] = params.width;
 			int imageWidth = params.width; 
 			// MATCH_PARENT and WRAP_CONTENT are above -100, so they are left alone. Converted
-			// values are pixels used by this measure pass; the codes are put back after
-			// super.onMeasure has run.
+			// values are used by this measure pass only: pixels when the spec gives a size, or
+			// WRAP_CONTENT when it is UNSPECIFIED. The codes are put back after super.onMeasure has run.
 			if (imageHeight < -100){
-				mPercent = getPercentage(imageHeight);
-				int wTemp = (int) (height * mPercent);
-				// A child is never made larger than the layout.
-				wTemp = Math.min(wTemp, height);
-				params.height = wTemp;
+				params.height = resolveFraction(imageHeight, heightMeasureSpec);
 			}
 			if (imageWidth < -100){
-				mPercent = getPercentage(imageWidth);
-				int wTemp = (int) (width * mPercent);
-				wTemp = Math.min(wTemp, width);
-				params.width = wTemp;
+				params.width = resolveFraction(imageWidth, widthMeasureSpec);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,4 +61,18 @@
 		// For example, -2500 gives 0.25, so a 400px-tall layout gives the child 100px.
 		return (float)imageWidth * ((float)-1) /((float)10000);
 	}
+	
+	/**
+	 * Converts a fraction code into a size for the given measure spec. An UNSPECIFIED spec has
+	 * no size to take a fraction of, so the child wraps its content in that direction instead.
+	 */
+	private int resolveFraction(int code, int measureSpec){
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED){
+			return android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int size = View.MeasureSpec.getSize(measureSpec);
+		int pixels = (int) (size * getPercentage(code));
+		// A child is never made larger than the layout.
+		return Math.min(pixels, size);
+	}
 }
